Each of the three reads in HomeworkDaoImpl repeats the same wrapping around its query. Each one creates a cancellation signal and an anonymous Callable, opens the cursor, closes it and calls g on the statement in finally, then hands everything to e0.b_2.b. The HomeworkBean row mapping is locked inside one of those Callables, so any new homework query would have to copy both the wrapping and the mapping. I want the reads restructured so each one states only its SQL, its bindings and how rows become a result. Results, cleanup and failure behaviour must stay exactly as they are today.

Today getHomeWorksByCourseName, getAllCourseNames and maxId each build an s4.y_2 statement and then spell out the same sequence by hand. They create a new CancellationSignal and an anonymous Callable. Inside call, the Callable opens a cursor with __db.query, runs a try block that turns the cursor into the result, and in finally closes the cursor and calls g on the statement. Each method then passes the Callable to e0.b_2.b with a raw Continuation cast. Only the middle of that try block differs between the three methods. Everything around it is copied.

The worst part is the HomeworkBean mapping. It resolves six column indexes by name, reads each row field by field, and builds a HomeworkBean in constructor order. It sits inside the Callable of getHomeWorksByCourseName and nowhere else. Any further query returning homework rows, such as all homework or unfinished homework, would need a second copy of those six lookups and the per-row reads. Copies like that drift apart as soon as a column is added to HomeworkBean.

My plan has three parts. First, I add a small private interface, CursorReader, with a single read(Cursor) method. Second, I add a private generic runQuery that takes a bound statement, a reader and the continuation. runQuery owns everything that is repeated now. It creates the CancellationSignal and builds the Callable. When the Callable runs, it opens the cursor with __db.query and returns reader.read(cursor). In finally it closes the cursor and calls g on the statement. It then calls e0.b_2.b with the same raw Continuation cast the methods use now. Third, each read keeps its SQL and its binding and returns runQuery with a reader that holds only its own row logic.

I move the homework mapping into a private static readHomeworks(Cursor). getHomeWorksByCourseName's reader just delegates to it. The mapping does not change: it still uses CursorUtil.getColumnIndexOrThrow for "id", "courseName", "workContent", "createDate", "deadLine" and "finished". It sizes the list from getCount, reads nullable strings through isNull, reads both dates as longs and treats any nonzero finished as true. It still passes the arguments to the HomeworkBean constructor in the same order. Because it is static and takes a cursor, a later query can reuse it with no copying.

I considered a lighter step: pulling only the homework mapping out and leaving the three Callables as they are. That would fix the duplication risk for homework rows. The open, close and g sequence would still be repeated three times, though, and the next query would copy it a fourth time. The cleanup order is the part that most needs to be identical everywhere, so it belongs in one place. I also considered letting each method build its own Callable around a shared helper that only does the cleanup. That keeps the anonymous Callable boilerplate for no gain. runQuery taking a reader is the smallest shape that removes both kinds of duplication.

I make runQuery generic in T, taking CursorReader<T> and Continuation<? super T>. For getHomeWorksByCourseName, T is inferred as List<HomeworkBean>. The incoming Continuation<? super List<HomeworkBean>> fits Continuation<? super T> because any supertype of List<HomeworkBean> is a supertype of T. getAllCourseNames works the same way with List<String>, and maxId with Integer. Inside runQuery the Callable stays raw when handed to e0.b_2.b and the continuation is cast to raw Continuation. That is exactly how the three methods call it today, so I introduce no new way of calling that method.

Binding stays in the public methods, before runQuery is called. getHomeWorksByCourseName still binds index 1 with Z when course_name is null and with o otherwise. The existing comment says the name is bound before the Callable is built. That remains true, since runQuery builds the Callable only after it receives the already bound statement. The cursor is still opened only when the Callable runs, not when runQuery is called. I keep that guarantee in runQuery's doc comment, because the old inline comment saying so goes away with the inline Callable.

Now the cleanup edge cases. If a reader throws, for example because getColumnIndexOrThrow finds no "deadLine" column, the exception leaves reader.read inside runQuery's try. The cursor is closed and g is called in finally, as it is now. If __db.query itself throws, neither the current code nor runQuery reaches the try, so neither closes anything or calls g. I deliberately keep that as it is and do not move the query inside the try. Changing when g runs is not part of this restructuring, and g may well not be safe to call twice. The reader contract says a reader must not close the cursor itself, since runQuery does.

getAllCourseNames keeps its SQL, "select distinct courseName from HomeworkBean", with no order by. Its reader still reads index 0 directly and adds null for a NULL name. The only difference is that it adds null or the string straight to the list instead of going through the _tmp and it locals. For rows with course names A, A and B, both the present lines and the new lines return a two element list of A and B, in whatever order SQLite yields.

maxId keeps "select id from HomeworkBean order by id desc limit 0,1". Its reader returns _cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, autoboxed to Integer. For ids 2, 7 and 5, the old and new code both yield 7. For an empty table, both yield 0.

For getHomeWorksByCourseName("Math") with two matching rows, say id 3 finished 1 and id 4 finished 0, the present code returns two beans in cursor order with finished true and false. readHomeworks produces the same two beans in the same order. A call with a name that matches nothing returns an empty list in both versions, never null.

insert and delete stay as they are. They go through e0.b_2.c with InsertHomeworkCall and DeleteHomeworkCall, and those classes keep reaching __db, insertAdapter and deleteStatement through the same public fields. The constructor and all three fields keep their names and types, so InsertHomeworkCall, DeleteHomeworkCall and the construction in AppDatabase_Impl compile unchanged. The Callable, CursorUtil, ArrayList and CancellationSignal imports are all still used, so no imports change. The file header comment currently says each read builds an inline Callable. I rewrite that sentence to describe runQuery and the readers, and keep its wording about insert and delete.

A test against an in-memory database should pin down the unchanged results. It should cover the course-name query with a null name and with a matching name, including nullable content and a finished value other than 1. It should check the distinct course names with duplicates and a NULL name, and maxId on empty and non-empty tables. A second test should use a schema missing one homework column and check that the exception still surfaces and the statement is still released.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes HomeworkBean rows through Room. Each of the three reads builds a
- * statement and an inline Callable that opens a cursor, maps the rows, then closes the cursor and
- * calls g on the statement in finally. That Callable goes to e0.b_2.b with a new
+ * Reads, inserts and deletes HomeworkBean rows through Room. Each of the three reads builds and
+ * binds a statement, then hands it to runQuery together with a CursorReader that turns the cursor
+ * into the result. runQuery opens the cursor only when its Callable runs, closes the cursor and
+ * calls g on the statement in finally, and passes the Callable to e0.b_2.b with a new
  * CancellationSignal. Insert and delete instead pass InsertHomeworkCall or DeleteHomeworkCall to
  * e0.b_2.c, and those calls reach back into this object's database, insert adapter and shared
  * delete statement through its public fields.
@@ -48,6 +49,36 @@
      * Shared by the inline queries and by the insert and delete call objects.
      */
     public final RoomDatabase __db;
+
+    /**
+     * Turns an open cursor into the result of one read. A reader must not close the cursor;
+     * runQuery does that.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs an already bound statement through e0.b_2.b with a new CancellationSignal. The cursor
+     * opens only when the Callable runs. It is closed, and g is called on the statement, in
+     * finally, so both also happen when the reader throws.
+     */
+    private <T> Object runQuery(final s4.y_2 _statement, final CursorReader<T> _reader, Continuation<? super T> $completion) {
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        Callable _callable = new Callable<T>() {
+            @Override
+            public T call() {
+                Cursor _cursor = __db.query(_statement);
+                try {
+                    return _reader.read(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.g();
+                }
+            }
+        };
+        return e0.b_2.b(__db, _cancellationSignal, _callable, (Continuation) $completion);
+    }
 
     @Override
     public Object getHomeWorksByCourseName(String course_name, Continuation<? super List<HomeworkBean>> $completion) {
@@ -62,73 +93,12 @@
         } else {
             _statement.o(_argIndex, course_name);
         }
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        Callable _callable = new Callable<List<? extends HomeworkBean>>() {
-            @Override
-            public List<HomeworkBean> call() {
-                // The cursor opens only when the Callable runs.
-                Cursor _cursor = __db.query(_statement);
-                try {
-                    // Column indexes are resolved by name once. A missing column throws before any
-                    // row is read, and finally still runs.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCourseName = CursorUtil.getColumnIndexOrThrow(_cursor, "courseName");
-                    int _cursorIndexOfWorkContent = CursorUtil.getColumnIndexOrThrow(_cursor, "workContent");
-                    int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    int _cursorIndexOfDeadLine = CursorUtil.getColumnIndexOrThrow(_cursor, "deadLine");
-                    int _cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
-                    // The list is sized to the row count. No matching rows gives an empty list
-                    // rather than null.
-                    List<HomeworkBean> _result = new ArrayList<HomeworkBean>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int id = _cursor.getInt(_cursorIndexOfId);
-                        String courseName;
-                        if (_cursor.isNull(_cursorIndexOfCourseName)) {
-                            courseName = null;
-                        } else {
-                            courseName = _cursor.getString(_cursorIndexOfCourseName);
-                        }
-                        String workContent;
-                        if (_cursor.isNull(_cursorIndexOfWorkContent)) {
-                            workContent = null;
-                        } else {
-                            workContent = _cursor.getString(_cursorIndexOfWorkContent);
-                        }
-                        // Both dates are read as longs to match their INTEGER columns. They hold
-                        // whatever HomeworkInsertAdapter stored from getCreateDate and
-                        // getDeadLine.
-                        long createDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                        long deadLine = _cursor.getLong(_cursorIndexOfDeadLine);
-                        boolean finished;
-                        // Any nonzero value reads as finished. HomeworkInsertAdapter only ever
-                        // writes 1 or 0.
-                        if (_cursor.getInt(_cursorIndexOfFinished) != 0) {
-                            finished = true;
-                        } else {
-                            finished = false;
-                        }
-                        // The arguments follow HomeworkBean's constructor order: id, course name,
-                        // content, create date, deadline and finished.
-                        HomeworkBean it = new HomeworkBean(
-                                id,
-                                courseName,
-                                workContent,
-                                createDate,
-                                deadLine,
-                                finished
-                        );
-                        _result.add(it);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.g();
-                }
-            }
-        };
-        Object object = e0.b_2.b(__db, _cancellationSignal, _callable, (Continuation) $completion);
-
-        return object;
+        return runQuery(_statement, new CursorReader<List<HomeworkBean>>() {
+            @Override
+            public List<HomeworkBean> read(Cursor _cursor) {
+                return readHomeworks(_cursor);
+            }
+        }, $completion);
     }
 
     @Override
@@ -137,35 +107,22 @@
         // order by, the order is whatever SQLite returns.
         String _sql = "select distinct courseName from HomeworkBean";
         s4.y_2 _statement = s4.y_2.f(0, _sql);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        Callable _callable = new Callable<List<? extends String>>() {
-            @Override
-            public List<String> call() {
-                String _tmp;
-                Cursor _cursor = __db.query(_statement);
-                try {
-                    List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Only one column is selected, so index 0 is read directly. A NULL name
-                        // adds a null entry to the list.
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(0);
-                        }
-                        String it = _tmp;
-                        _result.add(it);
+        return runQuery(_statement, new CursorReader<List<String>>() {
+            @Override
+            public List<String> read(Cursor _cursor) {
+                List<String> _result = new ArrayList<String>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Only one column is selected, so index 0 is read directly. A NULL name
+                    // adds a null entry to the list.
+                    if (_cursor.isNull(0)) {
+                        _result.add(null);
+                    } else {
+                        _result.add(_cursor.getString(0));
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.g();
                 }
-            }
-        };
-        Object object = e0.b_2.b(__db, _cancellationSignal, _callable, (Continuation) $completion);
-
-        return object;
+                return _result;
+            }
+        }, $completion);
     }
 
     @Override
@@ -174,30 +131,16 @@
         // 2, 7 and 5 give 7.
         String _sql = "select id from HomeworkBean order by id desc limit 0,1";
         s4.y_2 _statement = s4.y_2.f(0, _sql);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        Callable _callable = new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = __db.query(_statement);
-                try {
-                    int _result;
-                    // An empty table has no first row, so the result is 0.
-                    if (_cursor.moveToFirst()) {
-                        _result = _cursor.getInt(0);
-                    } else {
-                        _result = 0;
-                    }
-
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.g();
+        return runQuery(_statement, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor _cursor) {
+                // An empty table has no first row, so the result is 0.
+                if (_cursor.moveToFirst()) {
+                    return _cursor.getInt(0);
                 }
-            }
-        };
-        Object object = e0.b_2.b(__db, _cancellationSignal, _callable, (Continuation) $completion);
-
-        return object;
+                return 0;
+            }
+        }, $completion);
     }
 
     @Override
@@ -216,4 +159,51 @@
 
         return object;
     }
+
+    /**
+     * Maps every row of a cursor over HomeworkBean's columns. Column indexes are resolved by name
+     * once, so a missing column throws before any row is read. The list is sized to the row count,
+     * and no rows gives an empty list rather than null. The caller closes the cursor.
+     */
+    private static List<HomeworkBean> readHomeworks(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfCourseName = CursorUtil.getColumnIndexOrThrow(_cursor, "courseName");
+        int _cursorIndexOfWorkContent = CursorUtil.getColumnIndexOrThrow(_cursor, "workContent");
+        int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
+        int _cursorIndexOfDeadLine = CursorUtil.getColumnIndexOrThrow(_cursor, "deadLine");
+        int _cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
+        List<HomeworkBean> _result = new ArrayList<HomeworkBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            int id = _cursor.getInt(_cursorIndexOfId);
+            String courseName;
+            if (_cursor.isNull(_cursorIndexOfCourseName)) {
+                courseName = null;
+            } else {
+                courseName = _cursor.getString(_cursorIndexOfCourseName);
+            }
+            String workContent;
+            if (_cursor.isNull(_cursorIndexOfWorkContent)) {
+                workContent = null;
+            } else {
+                workContent = _cursor.getString(_cursorIndexOfWorkContent);
+            }
+            // Both dates are read as longs to match their INTEGER columns. They hold whatever
+            // HomeworkInsertAdapter stored from getCreateDate and getDeadLine.
+            long createDate = _cursor.getLong(_cursorIndexOfCreateDate);
+            long deadLine = _cursor.getLong(_cursorIndexOfDeadLine);
+            // Any nonzero value reads as finished. HomeworkInsertAdapter only ever writes 1 or 0.
+            boolean finished = _cursor.getInt(_cursorIndexOfFinished) != 0;
+            // The arguments follow HomeworkBean's constructor order: id, course name, content,
+            // create date, deadline and finished.
+            _result.add(new HomeworkBean(
+                    id,
+                    courseName,
+                    workContent,
+                    createDate,
+                    deadLine,
+                    finished
+            ));
+        }
+        return _result;
+    }
 }
